The grouping of joined rows into posts with their share items is written out three times, once each for pinned community posts, detailed community posts and feed posts. The three copies have to agree on post order, on which rows belong to the same post, and on keeping posts that have no share, yet nothing makes them agree, and only the pinned copy explains these rules. Please have the grouping rule live in one place that all three conversions use. The existing functions must keep their names, signatures and results, so callers notice nothing.

Each of the three list conversions does two jobs. The first is specific to its row type: it calls `toDbPost()` on the row and, when `toDbPostShare()` is not null, builds a `PostShareItems`. The second is the grouping: it creates a `mutableMapOf<Post, MutableList<PostShareItems?>>()`, calls `getOrPut` with the row's post, adds the items or null, and hands the map to `toDbPostWithPostShareItems()`. The second job does not depend on the row type at all, yet it is repeated in `communityPinnedToDbPostWithPostShareItems`, `communityToDbPostWithPostShareItems` and `feedToDbPostWithPostShareItems`.

The duplication matters because the grouping carries rules that are easy to break. The map must keep insertion order, since that fixes the output order. A row without a share must still create an entry for its post, or a post with no shares disappears. The comments explaining both points sit only in the pinned function, so someone who edits the feed version sees a bare `add` with no hint that the null is deliberate. A change made to one copy would also compile happily while the other two kept the old rule.

The row types are the reason the copies exist. `CommunityPinnedPost`, `CommunityPostWithDetails` and `FeedPostRow` offer conversion functions with the same names, but nothing here shows a common supertype that declares them. Introducing an interface would mean touching the row models, which is much wider than this problem needs. I therefore leave the row-specific calls where they are and separate them from the grouping through a neutral type that the standard library already has: a `Pair` of the row's `Post` and its nullable `PostShareItems`.

With that split, each public function becomes a short chain. It takes the list as a sequence, maps every row to such a pair, and ends in a private `groupByPost()` that holds the only copy of the map handling. I prefer this to a helper with two lambda parameters, one for the post and one for the share items, because the pair keeps both conversions of a row together and lets the existing `PostShareItems` construction stay as it is, including the comment in the pinned version saying that share items are only built for rows that carry a share.

I use `asSequence()` rather than mapping the list directly so that no second list as long as the input is built just to be walked once. The pairs are produced one at a time as `groupByPost()` consumes them. The laziness stays inside the function, because `groupByPost()` runs through the whole sequence before it returns a finished list. A caller never receives something that would convert its rows later.

The standard `groupBy` is a tempting replacement for the loop, as it also keeps keys in first-seen order. It returns read-only lists as values, though, while `toDbPostWithPostShareItems()` is declared here on a map whose values are `MutableList<PostShareItems?>`. Using `groupBy` would mean changing the receiver type of a public function. Keeping `getOrPut` and `add` avoids that, and the existing final step still does its own job of dropping the nulls.

Take the pinned rows (A, share s1), (A, share s2) and (B, no share). Today the loop puts items for s1 and s2 under A and a single null under B, and the final step turns that into A with two items and B with an empty list. With the shared helper the sequence yields A with the s1 items, A with the s2 items, and B with null. The same map results, so the output is again A with two items followed by B with none.

An interleaved feed input exercises the order rule better: (B, no share), (A, share s1), (B, share s2). The present code creates the entry for B first, then A, then adds the s2 items to B's existing list, which holds null and s2 before the nulls are dropped. The output is B with s2, then A with s1. The new path makes the same `getOrPut` calls in the same order, so B still comes first and still ends up with just the s2 items.

The remaining edge cases follow from the same map. An empty list gives an empty sequence, an empty map and so an empty result. Two rows whose `Post` values differ in any compared field still form two groups, because the key is still the whole `Post` and not an identifier. Merging such rows would be a change of behaviour, and I keep it out of this work. Repeated share items under one post are also kept as they are, since the lists are never checked for duplicates.

The comments have to move with the code they describe. The notes on insertion order, on `Post` equality and on the null placeholder belong in `groupByPost()`, where they now cover all three row types. The summary at the top of the file remains true, but it should also say how the work is divided, so that someone adding a fourth row type knows to write only the mapping to pairs.

Tests should pin down the rules through the public functions and not through the private helper. For each of the three row types I would check the interleaved case, a post whose only row has no share, and an empty list. Running the same cases against all three also guards the part that remains separate, namely that each function pairs a row's post with the share items of that same row.

@@ -2,7 +2,8 @@
  * Groups flat joined rows into one PostWithPostShareItems per distinct Post. Each row's Post keys
  * a map of lists, and the row adds one PostShareItems (share, community, instance and user view),
  * or null when it has no share. The last step drops those nulls and emits the groups in order of
- * each post's first row.
+ * each post's first row. The public list functions only turn their row type into pairs of Post and
+ * share items; groupByPost holds the grouping they all use.
  */
 package com.calvinor.android.features.community.db.mapping
 
@@ -14,18 +15,10 @@
 import com.calvinor.android.features.community.data.model.PostWithPostShareItems
 
 fun List<CommunityPinnedPost>.communityPinnedToDbPostWithPostShareItems(): List<PostWithPostShareItems> {
-    // mutableMapOf keeps insertion order, which fixes the output order. Grouping depends on Post's
-    // equals and hashCode, so rows whose Posts differ in any compared field land in separate
-    // groups.
-    val postShareItemsByPost = mutableMapOf<Post, MutableList<PostShareItems?>>()
-    // Example: rows (A, share s1), (A, share s2) and (B, no share) give A with items for s1 and
-    // s2, and B with an empty list. Adding null for B is what makes a share-less post appear at
-    // all.
-    forEach {
-        val post = it.toDbPost()
-        postShareItemsByPost
-            .getOrPut(post) { mutableListOf() }
-            .add(
+    return asSequence()
+        .map {
+            Pair(
+                it.toDbPost(),
                 // Share items are only built for rows that carry a share
                 it.toDbPostShare()?.let { postShare ->
                     PostShareItems(
@@ -36,21 +29,18 @@
                     )
                 }
             )
-    }
-
-    return postShareItemsByPost.toDbPostWithPostShareItems()
+        }
+        .groupByPost()
 }
 
 /**
  * Same grouping as the pinned version, applied to detailed community post rows.
  */
 fun List<CommunityPostWithDetails>.communityToDbPostWithPostShareItems(): List<PostWithPostShareItems> {
-    val postShareItemsByPost = mutableMapOf<Post, MutableList<PostShareItems?>>()
-    forEach {
-        val post = it.toDbPost()
-        postShareItemsByPost
-            .getOrPut(post) { mutableListOf() }
-            .add(
+    return asSequence()
+        .map {
+            Pair(
+                it.toDbPost(),
                 it.toDbPostShare()?.let { postShare ->
                     PostShareItems(
                         it.toDbCommunity(),
@@ -60,18 +50,15 @@
                     )
                 }
             )
-    }
-
-    return postShareItemsByPost.toDbPostWithPostShareItems()
+        }
+        .groupByPost()
 }
 
 fun List<FeedPostRow>.feedToDbPostWithPostShareItems(): List<PostWithPostShareItems> {
-    val postShareItemsByPost = mutableMapOf<Post, MutableList<PostShareItems?>>()
-    forEach {
-        val post = it.toDbPost()
-        postShareItemsByPost
-            .getOrPut(post) { mutableListOf() }
-            .add(
+    return asSequence()
+        .map {
+            Pair(
+                it.toDbPost(),
                 it.toDbPostShare()?.let { postShare ->
                     PostShareItems(
                         it.toDbCommunity(),
@@ -81,6 +68,25 @@
                     )
                 }
             )
+        }
+        .groupByPost()
+}
+
+/**
+ * Each pair stands for one row: its Post, and its share items or null when it has no share.
+ */
+private fun Sequence<Pair<Post, PostShareItems?>>.groupByPost(): List<PostWithPostShareItems> {
+    // mutableMapOf keeps insertion order, which fixes the output order. Grouping depends on Post's
+    // equals and hashCode, so rows whose Posts differ in any compared field land in separate
+    // groups.
+    val postShareItemsByPost = mutableMapOf<Post, MutableList<PostShareItems?>>()
+    // Example: rows (A, share s1), (A, share s2) and (B, no share) give A with items for s1 and
+    // s2, and B with an empty list. Adding null for B is what makes a share-less post appear at
+    // all.
+    forEach { (post, postShareItems) ->
+        postShareItemsByPost
+            .getOrPut(post) { mutableListOf() }
+            .add(postShareItems)
     }
 
     return postShareItemsByPost.toDbPostWithPostShareItems()
